When `PdfDocumentSource.open` fails or is cancelled after it has acquired the file descriptor or the renderer, it closes them on whatever thread the caller happens to run on. Every other renderer call for a document belongs on that document's own single-thread dispatcher, and a preview that opens from the UI can end up doing native and file cleanup on the main thread. Cleanup after an unsuccessful open should always happen on the document's dispatcher, even when the caller is already cancelled. It should be complete before `open` returns or throws. Results, failure reasons and the behaviour of `close()` stay the same.

`open` starts a private single-thread dispatcher and does its real work inside `withContext(dispatcher)`: it opens the `ParcelFileDescriptor` and builds the `PdfRenderer` there. That part respects the rule that a document's renderer is only touched from its own thread. The cleanup does not. All three unsuccessful exits call `closeQuietly(renderer, pfd)` after `withContext` has finished, and by then execution is back on the caller's context.

The three exits are the catch around `withContext`, the `OpenAttempt.Failure` branch, and the catch around the construction of the source. Each one calls `closeQuietly` and then `dispatcher.close()`. None of them goes through the dispatcher for the close, although it is still alive at that moment. By contrast, the instance method `close()` queues its work with `dispatcher.executor.execute`, so the successful path already closes on the right thread.

The overlap risk is small, because `withContext` waits for its block before it returns or throws, so no renderer call is still running when the cleanup starts. The harm is where the work lands. Closing a renderer goes into native code and closing the descriptor touches the file system. `NativePdfPreviewHost` calls `PdfDocumentSource.open(file)`, and a preview host probably does that from a main-thread coroutine, so a failed or abandoned open probably does this work on the UI thread.

Take a file whose renderer is built but where a later call throws a `RuntimeException`. The attempt becomes `OpenAttempt.Failure(ERROR_OPEN_FAILED)`, with `pfd` and `renderer` both non-null. If the caller is on the main thread, the present code resumes there, closes the renderer and the descriptor there, shuts the dispatcher down and returns `OpenResult.Failure` with that reason. With the new code the same reason comes back, but both closes run on the document's thread first.

The second example is cancellation. Suppose the user leaves the preview while the block is still running and both resources have been assigned. The block finishes with a `Success` attempt, but `withContext` notices on the way out that the caller's job is cancelled, and it throws `CancellationException`. Today the catch closes everything on the caller's thread and rethrows. Afterwards the same exception still reaches the caller, and the closes happen on the dispatcher before it does.

The simplest remedy would be to reuse the approach of `close()`: queue the close on the executor and shut the dispatcher down straight away. I decide against that for `open`, because it would return before the descriptor is closed. At present the resources are already closed when `open` returns a failure, and a caller may rely on that, for instance to delete a temporary file. Suspending until the close has run keeps that guarantee without blocking the caller's thread.

Waiting means another `withContext(dispatcher)`, and cancellation makes that delicate. In a cancelled coroutine a plain `withContext` throws immediately and its block never runs, which would leak the renderer and the descriptor in exactly the case I care about. So the close has to run under `NonCancellable`, which is in the coroutines library the file already uses.

Combining the two as `withContext(NonCancellable + dispatcher)` is tempting, but it is subtly wrong here. The block would run, yet a `withContext` that changes the dispatcher checks the job of the surrounding coroutine again when it resumes. With a cancelled caller it would throw a fresh `CancellationException` and hide whatever exception was already on its way out. If cancellation arrived during the cleanup of an ordinary failure, it would also replace the failure result.

Nesting the two calls avoids this. The outer `withContext(NonCancellable)` keeps the same dispatcher, so it makes no cancellation check on exit. The inner `withContext(dispatcher)` then sees a surrounding job that is not cancelled, so it always runs its block and returns normally. I put a comment on this in `releaseFailedOpen`, because the nesting looks redundant and someone could easily flatten it later. The dispatcher is shut down in a `finally`, so its thread is released even if the close itself fails with an `Error`.

I also prefer one cleanup site over three calls to the new helper. With `handedOver` set only after `OpenResult.Success` has been built around the source, a single `finally` covers a throw from `withContext`, a failure result and an exception while the source is being constructed. Setting the flag after construction matters: if `requireNotNull` or an allocation throws, nobody owns the resources yet and they still have to be released. Because this is a `finally` and not a catch, the original exception propagates without an explicit rethrow.

On the successful path `handedOver` is true when the `finally` runs, so nothing is closed and the dispatcher stays up for rendering. From then on the source owns all three objects, and `close()` is responsible for them. If `open` is cancelled before its block has run at all, both variables are null; `closeQuietly` accepts nulls, and the dispatcher is still shut down.

`closeResources` does the same job as `closeQuietly`: it closes the renderer, then the descriptor, and swallows the same exceptions. Since both now run only on the document's dispatcher, I let `close()` queue `closeQuietly(renderer, pfd)` directly, so that the order is defined in one place. The compare-and-set guard, the queueing behind renders already submitted and the shutdown afterwards are unaffected, so callers of `close()` notice no difference. The reason for the order, that the renderer reads from the descriptor, moves along as a comment.

What a caller can notice is limited to timing. An unsuccessful `open` now suspends a little longer while the close runs on the other thread, and a cancelled caller completes only after that. The work itself is not new; it used to take up the caller's thread. The KDoc of `open` should say that the cleanup happens on the dispatcher and is finished before the function returns or throws, since that is now a deliberate promise.

A test needs a way to observe the thread, which probably means an instrumented test with a shadowed or wrapped renderer, as `PdfRenderer` is a platform class. It should pin down that a failing open closes the renderer away from the calling thread and before the result arrives. A second case should cancel the caller during the block, then check that both resources are closed and that `CancellationException` still comes out. A third should confirm that a successful open leaves the renderer usable until `close()` is called.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -103,23 +104,11 @@
     fun close() {
         // Only the first caller proceeds, so the resources are released exactly once.
         if (!closed.compareAndSet(false, true)) return
-        // closeResources is queued behind any renders already submitted, so the renderer closes on
-        // its own thread after they finish. Closing the dispatcher then shuts its executor down,
-        // which lets that queued work still run.
-        dispatcher.executor.execute { closeResources() }
+        // The close is queued behind any renders already submitted, so the renderer closes on its
+        // own thread after they finish. Closing the dispatcher then shuts its executor down, which
+        // lets that queued work still run.
+        dispatcher.executor.execute { closeQuietly(renderer, pfd) }
         dispatcher.close()
-    }
-
-    private fun closeResources() {
-        try {
-            // The renderer is closed before the descriptor it reads from.
-            renderer.close()
-        } catch (_: Exception) {
-        }
-        try {
-            pfd.close()
-        } catch (_: IOException) {
-        }
     }
 
     /** Allocates a white ARGB_8888 bitmap of the given size, or null when memory runs out. */
@@ -156,8 +145,9 @@
 
         /**
          * Opens the file on a new private single-thread dispatcher, counts its pages and
-         * measures the first page. Renderer errors are mapped to the ERROR_* reasons; on any
-         * failure everything acquired here is closed, dispatcher included.
+         * measures the first page. Renderer errors are mapped to the ERROR_* reasons. On any
+         * failure, cancellation included, everything acquired here is closed on that same
+         * dispatcher and the dispatcher is shut down before this returns or throws.
          */
         suspend fun open(file: File): OpenResult {
             // Each document gets its own thread, so renderer calls for different files never share
@@ -166,8 +156,10 @@
             val dispatcher = thread.asCoroutineDispatcher()
             var pfd: ParcelFileDescriptor? = null
             var renderer: PdfRenderer? = null
-            val attempt = try {
-                withContext(dispatcher) {
+            // Turns true once a PdfDocumentSource owns the dispatcher, descriptor and renderer.
+            var handedOver = false
+            try {
+                val attempt = withContext(dispatcher) {
                     try {
                         pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                         renderer = PdfRenderer(pfd!!)
@@ -197,42 +189,60 @@
                         OpenAttempt.Failure(ERROR_OPEN_FAILED)
                     }
                 }
-            } catch (e: Throwable) {
-                // withContext threw (e.g. cancellation): close whatever was acquired, then rethrow.
-                closeQuietly(renderer, pfd)
+                return when (attempt) {
+                    is OpenAttempt.Failure -> OpenResult.Failure(attempt.reason)
+                    is OpenAttempt.Success -> {
+                        // A Success attempt is only produced after both pfd and renderer were
+                        // assigned, so these checks hold unless something else fails.
+                        val success = OpenResult.Success(
+                            PdfDocumentSource(
+                                dispatcher = dispatcher,
+                                pfd = requireNotNull(pfd),
+                                renderer = requireNotNull(renderer),
+                                pageCount = attempt.pageCount,
+                                firstPagePtWidth = attempt.firstPagePtWidth,
+                                firstPagePtHeight = attempt.firstPagePtHeight,
+                            ),
+                        )
+                        handedOver = true
+                        success
+                    }
+                }
+            } finally {
+                // Covers a failed attempt as well as anything thrown above (e.g. cancellation).
+                if (!handedOver) releaseFailedOpen(dispatcher, renderer, pfd)
+            }
+        }
+
+        /**
+         * Cleans up after an [open] that produced no source: closes whatever was acquired on
+         * [dispatcher], waits for that to finish, then shuts the dispatcher down.
+         */
+        private suspend fun releaseFailedOpen(
+            dispatcher: ExecutorCoroutineDispatcher,
+            renderer: PdfRenderer?,
+            descriptor: ParcelFileDescriptor?,
+        ) {
+            try {
+                // The caller may already be cancelled, but the close still has to run. The two
+                // contexts are nested rather than combined, because a withContext that switches
+                // dispatcher checks the surrounding job again on exit and would throw there,
+                // hiding the original outcome.
+                withContext(NonCancellable) {
+                    withContext(dispatcher) { closeQuietly(renderer, descriptor) }
+                }
+            } finally {
                 dispatcher.close()
-                throw e
-            }
-            return when (attempt) {
-                is OpenAttempt.Failure -> {
-                    closeQuietly(renderer, pfd)
-                    dispatcher.close()
-                    OpenResult.Failure(attempt.reason)
-                }
-                is OpenAttempt.Success -> try {
-                    // A Success attempt is only produced after both pfd and renderer were
-                    // assigned, so these checks hold unless something else fails.
-                    OpenResult.Success(
-                        PdfDocumentSource(
-                            dispatcher = dispatcher,
-                            pfd = requireNotNull(pfd),
-                            renderer = requireNotNull(renderer),
-                            pageCount = attempt.pageCount,
-                            firstPagePtWidth = attempt.firstPagePtWidth,
-                            firstPagePtHeight = attempt.firstPagePtHeight,
-                        ),
-                    )
-                } catch (e: Throwable) {
-                    closeQuietly(renderer, pfd)
-                    dispatcher.close()
-                    throw e
-                }
-            }
-        }
-
-        /** Closes a partially-opened renderer + descriptor, failure-safe (never rethrows). */
+            }
+        }
+
+        /**
+         * Closes a renderer + descriptor, failure-safe (never rethrows). Must run on the
+         * document's dispatcher, like every other renderer call.
+         */
         private fun closeQuietly(renderer: PdfRenderer?, descriptor: ParcelFileDescriptor?) {
             try {
+                // The renderer is closed before the descriptor it reads from.
                 renderer?.close()
             } catch (_: Exception) {
             }
